A pushed link can be lost while the home page starts. The home page reads the waiting link and sets its listener a moment later, and setting the listener throws away whatever is waiting. A link that arrives from a push thread in that gap never reaches the page.

A link posted to the main thread can also land on a home page that is already finishing, or one whose listener was cleared first.

Every link should reach a home page exactly once: the one that read it, the one that is listening, or the next one to start. Setting a null listener should no longer discard a waiting link.

Today the helper hands a pushed link over in one of two ways, and the handover between them is loose. While sListener is null, onMessage stores the link in sLinkUrl. Once a listener is set, onMessage calls it, either directly on the main thread or through MAIN.post. The home page bridges the two. It reads getLinkUrl() when it starts, appends the value to its index URL if the web view exists, and then calls setPushListener. That call sets the listener and unconditionally sets sLinkUrl to null.

The weakness is the gap between that read and that call. Push messages arrive on whatever thread the push client uses. Suppose the home page reads getLinkUrl() and gets null. Before it reaches setPushListener, a push thread runs onMessage, still sees sListener as null, and stores the link. Then setPushListener wipes it. In concrete terms, with a link "?page=order&id=7" arriving in that window, today's code leaves sLinkUrl briefly at "page=order&id=7" and then at null, and the listener is never called. The user tapped a push and lands on the plain home page.

The opposite ordering must stay as it is. If the link arrived before the read, the home page has already loaded it into the web view. Setting the listener must then clear the link without delivering it a second time. So setPushListener cannot simply replay whatever is waiting. It has to know whether the page already saw it.

Comparing strings is the obvious way to tell, but it is wrong. The same link can legitimately be pushed twice: once read by the page, and again in the gap. That second arrival would look identical and be swallowed. Instead I count. Every time a link is stored as waiting, sLinkCount goes up by one. Every time getLinkUrl() returns, it records the current count in sTakenCount. When setPushListener runs and the two differ, the waiting link arrived after the last read, and it goes to the new listener.

With the same example, the page reads and gets null, so sTakenCount is 0. The push arrives, so sLinkCount becomes 1. setPushListener sees 1 against 0 and delivers "page=order&id=7" to the listener. In the other order, the push arrives first, so the count is 1. The page reads "page=order&id=7" and records 1. setPushListener sees 1 against 1, clears the link and delivers nothing, exactly as today. The home page calls getLinkUrl() twice in a row, once for the emptiness check and once for loadUrl. Both calls just record the same count, so that is harmless.

These checks only work if reading, storing and clearing cannot interleave. So the link state moves behind one lock: sLinkUrl, the two counts and sListener. The volatile fields become plain fields guarded by that lock. I use a separate LOCK object rather than the class monitor that init already holds. init calls client.start, which may take a while, and a push thread should not block behind it just to store a string. The lock is held only for a few assignments. The listener is always called outside it, so a listener that calls back into getLinkUrl() or setPushListener cannot deadlock.

The second loose end is in-flight delivery. When onMessage runs on a push thread, it captures the listener and posts a runnable. By the time that runnable runs, the home page may have been destroyed, or it may be finishing. onActivityDestroyed clears sListener, but the runnable already holds the old reference and calls it regardless. The class comment promises that a link arriving while no home page is left waits for the next one, and this path breaks that promise.

So delivery now goes through a main-thread step that looks again at the moment of delivery. It reads the current sListener under the lock. If there is none, or if sListening is finishing, it stores the link as waiting and counts it. The next home page then reads it through getLinkUrl() as usual. If a different home page has become the listener in the meantime, it gets the link, which is what a user would expect.

Checking isFinishing() matters for the back-press case. onDestroy comes some time after finish(), and a link handed to the dying page would disappear with it. sListening is only ever touched on the main thread: in the lifecycle callbacks, in setPushListener, which the home page calls from its own lifecycle, and now in the dispatch step, which always runs on the main looper. So it needs no lock.

A null listener gets a small but deliberate change. Today setPushListener(null) also clears sLinkUrl, which throws away a link that nobody has seen. It contradicts the rule that a link waits while no listener is set. With the new code, a null listener only clears the listener and leaves the waiting link alone. The home page always passes a lambda, so its behaviour is unaffected. When a real listener is set, the waiting link is cleared and sTakenCount is brought up to sLinkCount. A later setPushListener therefore never replays a link that was already handed over.

Some edge cases need thought. If sCreated was null when the listener was set, sListening is null and the finishing check is skipped; delivery then behaves as it does today. If two links arrive while nobody is listening, only the latest one waits. That matches today's single sLinkUrl and the home page's single index URL. The count still changes, so the newer link is the one delivered or read. onMessage on the main thread with a live listener still calls it synchronously, through the dispatch step, as before. Links that are empty after toQuery are still dropped before any of this runs.

onActivityDestroyed keeps its shape. Clearing sListener now happens under the lock, so it cannot interleave with a store from a push thread. The class comment and the comments on getLinkUrl and setPushListener need updating, so that they describe the read-then-listen handover and the re-check at delivery.

A test should pin down five cases. First, a link stored after a null read but before setPushListener reaches the listener exactly once. Second, a link read and then followed by setPushListener is not delivered again, even when an identical link is pushed once more in the gap. Third, a link posted from a background thread after the listening activity is destroyed, or while it is finishing, ends up returned by getLinkUrl(). Fourth, setPushListener(null) leaves a waiting link in place. Fifth, a link arriving while a listener is set on a live page is delivered on the main thread just as now.

@@ -22,17 +22,27 @@
  * becomes a query string for the home page (an URL's query, or the link itself when it is one):
  * while no listener is set it waits as getLinkUrl() for the home page to read on start; the home
  * page then sets its listener, which ends the wait, and later links go to the listener on the
- * main thread. The listener goes with the activity that set it, so a link that comes while no
- * home page is left waits for the next one.
+ * main thread. A link that came after the home page read getLinkUrl() but before it set its
+ * listener is handed to that listener instead of being dropped. The listener goes with the
+ * activity that set it, so a link that comes while no home page is left, or that reaches the
+ * main thread after the home page started finishing, waits for the next one.
  */
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final Object LOCK = new Object();
+
     private static boolean sInited;
-    private static volatile String sLinkUrl;
-    private static volatile PushListener sListener;
+    /**
+     * Guarded by LOCK: the waiting link, how many links have been left waiting, the count that
+     * getLinkUrl() last saw, and the home page's listener.
+     */
+    private static String sLinkUrl;
+    private static int sLinkCount;
+    private static int sTakenCount;
+    private static PushListener sListener;
     /** The activity created last, and the one whose listener is set (main thread). */
     private static Activity sCreated;
     private static Activity sListening;
@@ -74,16 +84,36 @@
     }
 
     /**
-     * The pushed link waiting for the home page; null when there is none.
+     * The pushed link waiting for the home page; null when there is none. Reading it counts as
+     * seeing it, so setting the listener afterwards does not hand it over a second time.
      */
     public static String getLinkUrl() {
-        return sLinkUrl;
-    }
-
+        synchronized (LOCK) {
+            sTakenCount = sLinkCount;
+            return sLinkUrl;
+        }
+    }
+
+    /**
+     * Sets the home page's listener and ends the wait. A link that started waiting after the last
+     * getLinkUrl() goes to the listener. A null listener leaves a waiting link in place.
+     */
     public static void setPushListener(PushListener listener) {
-        sListener = listener;
+        String missed = null;
+        synchronized (LOCK) {
+            sListener = listener;
+            if (listener != null) {
+                if (sLinkCount != sTakenCount) {
+                    missed = sLinkUrl;
+                }
+                sLinkUrl = null;
+                sTakenCount = sLinkCount;
+            }
+        }
         sListening = sCreated;
-        sLinkUrl = null;
+        if (missed != null) {
+            deliver(missed);
+        }
     }
 
     /**
@@ -102,14 +132,45 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        PushListener listener = sListener;
-        if (listener == null) {
-            sLinkUrl = link;
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onPushLink(link);
+        synchronized (LOCK) {
+            if (sListener == null) {
+                keepLink(link);
+                return;
+            }
+        }
+        deliver(link);
+    }
+
+    /**
+     * Leaves the link waiting for the home page; the caller holds LOCK.
+     */
+    private static void keepLink(String link) {
+        sLinkUrl = link;
+        sLinkCount++;
+    }
+
+    private static void deliver(String link) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(link);
         } else {
-            MAIN.post(() -> listener.onPushLink(link));
-        }
+            MAIN.post(() -> dispatch(link));
+        }
+    }
+
+    /**
+     * Main thread: gives the link to the listener set now, or leaves it waiting when there is
+     * none or its home page is finishing.
+     */
+    private static void dispatch(String link) {
+        PushListener listener;
+        synchronized (LOCK) {
+            listener = sListener;
+            if (listener == null || (sListening != null && sListening.isFinishing())) {
+                keepLink(link);
+                return;
+            }
+        }
+        listener.onPushLink(link);
     }
 
     private static String toQuery(String link) {
@@ -131,7 +192,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == sListening) {
-                sListener = null;
+                synchronized (LOCK) {
+                    sListener = null;
+                }
                 sListening = null;
             }
             if (activity == sCreated) {
